Once an activity has been recorded for app open ads, App keeps referring to it after it has been destroyed. If the user backs out of the app while the process stays alive, the finished activity and its views stay in memory until another activity starts. Ad loads, including the one that follows a closed ad, are also tied to an activity that may already be gone. App should let go of an activity once it is destroyed, and loading should not depend on any activity. AppOpenAdManager.loadAd should accept any context, and calls that pass an activity must keep working.

App is a process-wide object, so anything it references strongly lives as long as the process does. Its currentActivity field is such a reference: it starts as null and, by its own comment, stays null only until the first onActivityStarted. The matching release is missing, because onActivityDestroyed has an empty body. An activity that has been recorded therefore stays reachable after the system has destroyed it, together with its view tree, until another activity replaces it in the field.

Take one activity instance, A. A starts and currentActivity becomes A. The user presses back, A is destroyed, and the empty callback leaves currentActivity equal to A. If Android keeps the process cached, A stays in memory for all of that time. With the new onActivityDestroyed, the same sequence ends with currentActivity equal to null, and A can be collected as far as this field is concerned.

The field is only one of the references. The FullScreenContentCallback in onMoveToForeground calls manager.loadAd(activity) from both of its handlers, so the callback object captures the activity that was current when the ad was shown. If that activity is destroyed while the ad covers it, for example because a splash screen finishes itself, the dismissal starts a new load with a destroyed activity as its context. AppOpenAd.load receives that same object and may hold it while the request is in flight. Clearing the field alone would leave this path as it is.

Showing an ad really needs an activity, but loading one does not need a particular screen. AppOpenAd.load takes a Context, and the Application is a Context that is always valid and never destroyed. I therefore separate the two roles: currentActivity serves only for showing, and every load started from App passes the App itself. For that, the parameter of loadAd has to widen from Activity to Context, since an Application is not an Activity.

The widening is compatible in source. AppOpenFullScreenCallback calls holder.loadAd(activity), and that call still compiles because an Activity is a Context. It would still hand an activity to the load, though, so loadAd passes context.applicationContext to AppOpenAd.load instead of the raw argument. No caller can then tie a request to a screen, whatever it passes in. The early return for a load in progress or an available ad keeps its condition.

A WeakReference for currentActivity is an alternative, but it solves less. It would allow collection, yet until the collector runs it could still return a destroyed activity, and onMoveToForeground would try to show an ad on it. It would also do nothing for the activity captured by the callback. The destruction callback is already implemented and gives the exact moment at which the reference becomes useless, so I use it.

The release needs an identity check. Android commonly starts the next activity before it destroys the previous one. Suppose A is recorded, then B starts and is recorded, and only afterwards A is destroyed. An unconditional reset would turn currentActivity from B into null while B is on screen, and onMoveToForeground does nothing when the field is null. With the comparison currentActivity === activity, the destruction of A leaves B in place, and only the destruction of B clears the field.

Both handlers currently contain the same four steps: clear appOpenAd, reset isShowingAd, notify the listener and load again. Both need the same correction, so I move the steps into one private method, releaseAdAndReload, which takes the manager and the listener. That method has no activity in scope, so the reload cannot pick one up again by accident. The order of the steps has to stay as it is, because loadAd returns early while isAdAvailable() is true, so the comment about that order moves along with them. A failed show still ends in the same way as a dismissal.

The new null state after destruction should not cost an ad. When the user returns after backing out, a new activity starts and is recorded, and onMoveToForeground then finds it. This relies on the activity callback running before the process-level ON_START, which the first launch in a process probably relies on already. If an activity is recreated while an ad is showing, the field may stay null until the next start. That is better than pointing at the dead instance, and the next return to the foreground begins with such a start anyway.

A test should pin down that destroying the recorded activity clears it, and that destroying an older activity after a newer one has started does not. It should also check that a dismissal and a failed show each clear the ad and the showing flag before requesting a load, and that the load receives the application context even when loadAd is given an activity. If mediation adapters are in use, it still has to be checked that they accept an application context for loading. The comment on currentActivity also has to change, since it describes the field as the host for loading as well as showing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 
 import androidx.lifecycle.Lifecycle
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Host activity for showing and loading ads; it stays null until the first onActivityStarted,
-     * and until then onMoveToForeground does nothing.
+     * Host activity for showing ads; loads use the application context instead. It is null until
+     * the first onActivityStarted and again once the recorded activity is destroyed, and while it
+     * is null onMoveToForeground does nothing.
      */
     private var currentActivity: Activity? = null
     /**
@@ -77,27 +79,20 @@
                 // On a first start or with an expired ad, this call only loads; the ad appears on
                 // a later foreground event.
                 if (!manager.isAdAvailable()) {
-                    manager.loadAd(activity)
+                    manager.loadAd(this)
                 } else {
                     // The callback is set before show() so that both a dismissal and a failed show
-                    // reset the manager.
+                    // reset the manager. It must not refer to the activity, which may be destroyed
+                    // before the ad closes.
                     manager.appOpenAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
-                            // appOpenAd must be cleared before loadAd, because loadAd returns
-                            // early while isAdAvailable() is still true.
-                            manager.appOpenAd = null
-                            manager.isShowingAd = false
-                            onAdClosedListener.onAdClosed()
-                            manager.loadAd(activity)
+                            releaseAdAndReload(manager, onAdClosedListener)
                         }
 
                         // Handled like a dismissal, so isShowingAd cannot stay true and block
                         // every later show.
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            manager.appOpenAd = null
-                            manager.isShowingAd = false
-                            onAdClosedListener.onAdClosed()
-                            manager.loadAd(activity)
+                            releaseAdAndReload(manager, onAdClosedListener)
                         }
                     }
                     // This is set before show() so that onActivityStarted, running for the ad's
@@ -110,12 +105,29 @@
         }
     }
 
+    /**
+     * Drops an ad that was closed or failed to show, notifies the listener and loads the next ad.
+     * The load uses the application, so it does not depend on the activity the ad was shown on.
+     */
+    private fun releaseAdAndReload(manager: AppOpenAdManager, listener: OnAdClosedListener) {
+        // appOpenAd must be cleared before loadAd, because loadAd returns early while
+        // isAdAvailable() is still true.
+        manager.appOpenAd = null
+        manager.isShowingAd = false
+        listener.onAdClosed()
+        manager.loadAd(this)
+    }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
 
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-
+        // The next activity is often started before the previous one is destroyed, so only the
+        // recorded instance itself clears the reference.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -166,9 +178,10 @@
         }
 
         /**
-         * Request an ad.
-         */
-        fun loadAd(context: Activity) {
+         * Request an ad. Any context will do; only its application context is passed on, so a
+         * pending load never keeps an activity alive.
+         */
+        fun loadAd(context: Context) {
             // Do not load ad if there is an unused ad or one is already loading.
             if (isLoadingAd || isAdAvailable()) {
                 return
@@ -181,7 +194,7 @@
             // The ad unit id comes from a string resource, and the result arrives later through
             // the callback.
             AppOpenAd.load(
-                context,
+                context.applicationContext,
                 getString(R.string.admob_app_open),
                 request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
